On the verify-phone screen the "resend code" link can be tapped as often as the user likes. Every tap fires another resend request, even while one is still running, so impatient taps can send several SMS codes in a row and leave the user unsure which code is current. The link should be unusable while a resend is in progress, then show a visible countdown before it can be used again. The countdown should also apply when the screen first opens. It should survive rotation rather than reset, and the link should become usable again right away if a resend fails.

Today clickResendCode dismisses the keyboard and calls resendCode unconditionally. resendCode is an @Background method. It reassigns the static HttpInterceptor listener, posts showDialogLoading to the UI thread and calls mServer.resendCode. The result then goes to finishResendCode on success or to onLoadFinish if anything throws. Nothing records that a resend is in flight, and nothing stops the user from tapping again.

The shared progress dialog does not fully protect against this. showDialogLoading is a @UiThread method called from the background thread, so the dialog is posted to the main thread rather than shown at once. Taps that are already queued before it appears reach clickResendCode and start further background requests.

Even with a perfectly timed dialog, a user can wait for "Request successful." and then tap again immediately. Every such tap asks the server to send another code. This is the gap this screen should close: a resend throttle is part of what a verify-phone screen is for, not a general concern that every activity shares.

I want two pieces of state. The first is an in-flight flag, set the moment the link is tapped and cleared when either finishResendCode or onLoadFinish runs. The second is a deadline before which resending is not allowed. The deadline is stored as a SystemClock.elapsedRealtime() value instead of a wall-clock time, so changing the device clock cannot shorten or lengthen the wait. elapsedRealtime also keeps counting across process death, so a deadline restored from saved state still means the same instant. I annotate the deadline with @InstanceState, which the annotation library this file already uses turns into save and restore code in the generated subclass. That way a rotation picks up the remaining time instead of restarting a full minute or dropping the cooldown.

A CountDownTimer drives the visible countdown. Each tick rewrites the link text as the original label followed by the remaining seconds in parentheses, and the link is disabled while the timer runs. The original label is read from textResendCode once in initAfterView. That avoids adding a string resource this screen does not have, and the label stays whatever the layout defines. The seconds are rounded up with (millis + 999) / 1000, so the display never shows "(0)" while the link is still disabled. For example, 59,400 ms remaining shows "(60)" and 1 ms remaining shows "(1)". When the timer finishes, the label is restored and the link is enabled again, unless a resend is somehow in flight.

The whole link state lives in one helper, updateResendLink. It cancels any running timer, computes the remaining time against the deadline, and either restores the plain label (enabled unless in flight) or disables the link and starts a new timer for the remaining span. Every path calls this one helper: opening the screen, tapping, success, failure and the error catch. That way the enabled flag, the text and the timer cannot drift apart. startResendCooldown sets the deadline to now plus RESEND_COOLDOWN_MILLIS and then calls the helper.

I considered simply calling textResendCode.setEnabled(false) in clickResendCode and re-enabling it in finishResendCode. That fixes overlapping requests but not repeated resends seconds apart, and a rotation would lose it. I also considered making the shared progress dialog the lock, but it is posted asynchronously and is shared with the verify path, so it is a poor signal. A deadline plus an in-flight flag answers both "is one running" and "may another start".

clickResendCode gets an early return when a resend is in flight or the deadline has not passed. A disabled view normally does not deliver clicks, so this guard mainly covers taps that were queued before the link was disabled. It costs nothing and keeps the rule in one place. After the guard, the flag is set and updateResendLink disables the link before the background call starts.

In finishResendCode I clear the flag and refresh the link before handing the response to ServerUtils.handleServerResponse. I do not know for certain whether handleServerResponse reports a null response through onServerResponseError, so the link should not depend on the error callback. The success callback then starts the cooldown. On an error response the link is already usable again, which is what a user whose resend failed needs. onLoadFinish, reached when mServer.resendCode throws, gets the same flag reset and refresh, so an exception never leaves the link dead. The toast, the dismissal of both dialogs and the error handling stay as they are.

On the first open the deadline field is 0, and I set it to a full cooldown. The screen is started for result from the sign-up flow, which probably has just asked the server to send the first code, so offering "resend" a second later invites a duplicate. After a rotation the restored deadline is non-zero, so the first-open branch is skipped. If that deadline has already passed, the link is simply enabled. A restored value can never be 0, because it is set on the first open and saved from then on.

The timer must not outlive the activity, so I override onDestroy to cancel it before calling super. The saved deadline takes care of recreation. If a background resend started by an old instance finishes after rotation, its @UiThread callback runs on the old instance. The new instance begins with the flag clear, so at worst it allows one more resend. I accept that rather than add cross-instance coordination.

The verify path is untouched. clickSendVerifyCode, sendVerifyCode and finishSendVerify keep the same behaviour, results and authorization handling, and REQUET_CODE_START_VERIFY_PHONE stays as the sign-up fragment expects. The new imports are android.os.CountDownTimer, android.os.SystemClock and the InstanceState annotation. The new view field is bound by id through @ViewById, since R.id.textResendCode already exists for the click binding. Declaring it as TextView also works if the widget is a Button, because Button extends TextView.

A test should pin down several things. Opening the screen shows the link disabled with a count near 60. A tap with the deadline in the past disables the link immediately, and a second tap before the response sends nothing. A successful response restarts the countdown. A thrown exception and an error response both leave the link enabled right away. After recreation with a saved deadline 30 seconds ahead, the link shows about 30 rather than 60. The header comment is updated to describe the cooldown so it stays accurate.

@@ -5,12 +5,16 @@
  * finishSendVerify handles the reply on the main thread. On success it sets RESULT_OK, stores the
  * returned token as authorized and closes; on error it sets RESULT_CANCELED and marks the account
  * unauthorized. Resending follows the same background-then-UI pattern and shows a toast on
- * success.
+ * success. The resend link is disabled while a resend runs, and for a cooldown after the screen
+ * opens and after every successful resend; during the cooldown it shows the seconds left, and the
+ * deadline is kept across rotation so the countdown continues instead of restarting.
  */
 package com.ralnevo.thepizzacompany.authentication;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +38,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -46,8 +51,24 @@
      * to onResultVerify.
      */
     public static final int REQUET_CODE_START_VERIFY_PHONE = 71;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
     @ViewById
     EditText editCode;
+    @ViewById
+    TextView textResendCode;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again. Saved with the instance
+     * state so a rotation continues the countdown; 0 only before the screen has opened once.
+     */
+    @InstanceState
+    long mResendAvailableAt;
+    private boolean mResendInFlight;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
     @RestService
     Server mServer;
     private ProgressDialog mProgressDialog;
@@ -80,6 +101,23 @@
         // and finishResendCode dismiss it.
         this.mProgressDialog.setCancelable(false);
 
+        // The layout's text is the label shown whenever no countdown is running.
+        mResendLabel = textResendCode.getText();
+        // The screen opens right after a code has been requested, so the link starts in cooldown;
+        // after a rotation the restored deadline is used instead.
+        if (mResendAvailableAt == 0) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        updateResendLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Click(R.id.buttonSendVerifyCode)
@@ -156,6 +194,12 @@
 
     @Click(R.id.textResendCode)
     protected void clickResendCode(){
+        // The link is disabled in both cases, but taps queued before that are ignored here too.
+        if (mResendInFlight || SystemClock.elapsedRealtime() < mResendAvailableAt) {
+            return;
+        }
+        mResendInFlight = true;
+        updateResendLink();
         DeviceUtils.dismissKeyboard(editCode);
         resendCode();
     }
@@ -189,6 +233,9 @@
     @UiThread
     protected void onLoadFinish(){
         Dialog.dismissProgressDialog();
+        // The resend failed before any response arrived, so the link is usable again at once.
+        mResendInFlight = false;
+        updateResendLink();
     }
 
     @UiThread
@@ -203,11 +250,16 @@
         // showing.
         this.mProgressDialog.dismiss();
         Dialog.dismissProgressDialog();
+        // The link is released before the response is handled, so an error or a null response
+        // leaves it usable; only a success starts a new cooldown.
+        mResendInFlight = false;
+        updateResendLink();
         ServerUtils.handleServerResponse(this, response, new ServerUtils.ServerResponseListener() {
             @Override
             public void onServerResponseSuccess(Response response) {
                 Dialog.dismissProgressDialog();
                 Toast.makeText(VerifyPhoneActivity.this, "Request successful.", Toast.LENGTH_SHORT).show();
+                startResendCooldown();
             }
 
             @Override
@@ -216,4 +268,48 @@
             }
         });
     }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendLink();
+    }
+
+    /**
+     * Brings the resend link in line with the current state: a running countdown while the
+     * deadline lies ahead, otherwise the plain label, enabled unless a resend is in flight.
+     */
+    private void updateResendLink() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            textResendCode.setText(mResendLabel);
+            textResendCode.setEnabled(!mResendInFlight);
+            return;
+        }
+        textResendCode.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                textResendCode.setText(mResendLabel);
+                textResendCode.setEnabled(!mResendInFlight);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the link never reads 0 while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textResendCode.setText(mResendLabel + " (" + seconds + ")");
+    }
 }
